Every picker change empties the student rows and then forces a full refresh of the list, even when the list is already empty. When rows are present, the full refresh throws away every row view and re-lays out the whole list, although the list is set up as fixed size precisely to avoid that. Changing a selection should drop the rows cheaply, and do no list work at all when nothing is shown.

Each of the six text watchers that handles a real selection runs `items.clear()` followed by `adapter.notifyDataSetChanged()`. The rows only come in after the student picker is set and the page answers, so for most selections `items` is already empty. Setting the level, then the department, section, course and period, still triggers five full notifications on an empty adapter. `notifyDataSetChanged` always marks every bound holder invalid and requests a layout pass on the RecyclerView. It does this whatever the count is, and it ignores `setHasFixedSize(true)`. That flag only saves the re-measure for granular change events, so the comment in `setupRecycleview` promises a saving these call sites never get.

The fix sits where the duplication already points. I want one small method on the fragment that records the row count, returns at once when it is zero, and otherwise clears the list and reports `notifyItemRangeRemoved(0, count)`. The six watchers then call it in place of their two-line pair. I considered guarding each pair inline, but that repeats the same three-line check six times and makes it easy for one watcher to drift from the others. I also considered only skipping the empty case and keeping `notifyDataSetChanged` for the rest. That still leaves the expensive path for the one case where rows actually exist, which is changing any selection after a load.

Under the present code, picking a level on a fresh screen clears an empty list and still calls `notifyDataSetChanged`, so the RecyclerView schedules a layout for zero rows. Under the new code the count is 0, the method returns, and nothing is scheduled. Suppose a student's rows are loaded, say 30 of them, and the user then picks another period. Today all 30 holders are invalidated and the list re-lays out from scratch. With the change the adapter hears a removal of 30 items starting at position 0, and the fixed-size list handles it without re-measuring itself.

The method relies on the adapter counting from the same `items` list it was constructed with. This is probably the case, since `setupRecycleview` passes `items` straight into `StudentAdapter`, but I should check it, because a mismatched count would make RecyclerView report an inconsistency. The code that adds rows later still calls `notifyDataSetChanged` after adding them. Mixing that with a range removal is fine. The removal animation of the default item animator may briefly run, but it is cancelled when the next full refresh arrives. The comment on the `items` field says every cleared selection calls `notifyDataSetChanged`, which will no longer be true, so it has to be reworded. The visibility changes in the student watcher stay exactly where they are.

A test should pin down three things. Selecting a level with no rows present produces no adapter notification at all. Changing the period with N rows loaded produces a single range removal of N items at position 0 and leaves the adapter count at 0. A subsequent load of rows through the page still shows them normally.

@@ -60,8 +60,8 @@
      */
     public CustomizedBottomSheet bottomSheetDialogFragment;
     /**
-     * Rows shown by the recycler view; each cleared selection empties it and then calls
-     * adapter.notifyDataSetChanged so the screen matches.
+     * Rows shown by the recycler view; each cleared selection empties it through clearRows, which
+     * reports only the removed range to the adapter and skips notifying when it was already empty.
      */
     public List<RsdStudent> items;
     public StudentAdapter adapter;
@@ -147,6 +147,18 @@
         adapter = new StudentAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Empties the rows and tells the adapter only which range went away; an already empty list
+    // needs no notification at all, and a range removal lets the fixed-size RecyclerView skip the
+    // full rebind and re-layout that notifyDataSetChanged forces.
+    void clearRows() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
     }
 
     // Each selection clears the dependent selections below it and asks the page for their new options.
@@ -189,8 +201,7 @@
                     txtPeriod.setText("");
                     studentData.clear();
                     txtStudent.setText("");
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                     // The page receives the tag, not the visible text, so the tag must already be
                     // set when the text changes or getTag().toString() throws.
                     Javascript.UpdateLevel(homeActivity.webview, txtLevel.getTag().toString().trim());
@@ -230,8 +241,7 @@
                     txtPeriod.setText("");
                     studentData.clear();
                     txtStudent.setText("");
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                     Javascript.UpdateDepartment(homeActivity.webview, txtDepartment.getTag().toString().trim());
                 }
             }
@@ -267,8 +277,7 @@
                     txtPeriod.setText("");
                     studentData.clear();
                     txtStudent.setText("");
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                     Javascript.UpdateSectionStudent(homeActivity.webview, txtSection.getTag().toString().trim());
                 }
             }
@@ -301,8 +310,7 @@
                     txtPeriod.setText("");
                     studentData.clear();
                     txtStudent.setText("");
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                     Javascript.UpdateCourseStudent(homeActivity.webview, txtCourse.getTag().toString().trim());
                 }
             }
@@ -334,8 +342,7 @@
                     // for that period.
                     studentData.clear();
                     txtStudent.setText("");
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                     studentData.clear();
                     Javascript.UpdatePeriod(homeActivity.webview, txtPeriod.getTag().toString().trim());
                 }
@@ -366,8 +373,7 @@
                 else {
 
                     // The student is the last picker, so only the rows are reset here.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearRows();
 
                     // Shows the progress card and hides the save button while the page loads the
                     // chosen student's rows.
